While an image is disappearing from an image field, it can still be tapped. Opening it then reports a position of -1 with the image list, and tapping delete requests the same deletion again. Taps on an image that has already left the list should do nothing.

Both click listeners on an image call their callback unconditionally. The `binding.image` listener passes `bindingAdapterPosition` straight to `onImagesChanged`, and the `binding.imageDelete` listener passes the field key and `item.url` to `onImageUpdate`. RecyclerView keeps a removed view on screen while its removal animates, and that view can still receive a click. In that window `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while `item` still holds the old image.

Suppose the inner list is the add button, image A and image B. A tap on B reports position 2, both now and afterwards. If B has just been removed and is still fading out, the same tap currently calls `onImagesChanged` with -1 and `imageUrls`, and a receiver that uses this number as an index or a start page would probably fail or open the wrong image. A tap on B's delete icon in that state sends B's url to `onImageUpdate` again. With the check in place, neither callback runs in that state.

I want the check in the listeners because they alone know whether the holder still stands for an entry. Looking up `item.url` in `imageUrls` would also reveal a missing image, but it would yield an index that does not count the add button, and receivers probably rely on the present numbering. Clamping -1 to 0 would only open something that the user did not tap. For the image tap I read the position once into a local, so the value that is checked is also the value that is reported. The delete listener only needs the comparison, since it reports no position.

This does not stop two quick delete taps that both land before the list is updated, because the image still has a position then. A test should remove an image, click both of its views before the removal animation ends, and expect no callback. It should also confirm that an image still in the list reports its position, counting the add button, and its url as before.

@@ -9,6 +9,7 @@
 package com.dorrivan.kream.ui.common.cs
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.models.cs.Options
 import com.dorrivan.kream.ui.cs.ChipSpacingDecoration
 import com.dorrivan.kream.ui.cs.post.PostImageItem
@@ -116,13 +117,20 @@
         ) {
           binding.imageDelete.setOnClickListener {
             // Delete reports the outer field's key together with the url of the image whose delete
-            // icon was tapped.
-            onImageUpdate?.invoke(this@imageField.item.key, item.url)
+            // icon was tapped. An image that is still animating out has no position any more, so
+            // a further tap on it is ignored.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+              onImageUpdate?.invoke(this@imageField.item.key, item.url)
+            }
           }
           binding.image.setOnClickListener {
             // bindingAdapterPosition is this holder's index in the inner adapter, which counts
-            // every PostImageItem entry, including the add button, not just the images.
-            onImagesChanged?.invoke(bindingAdapterPosition, this@imageField.item.imageUrls)
+            // every PostImageItem entry, including the add button, not just the images. It is
+            // NO_POSITION once the image has left the list, and the click then does nothing.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+              onImagesChanged?.invoke(position, this@imageField.item.imageUrls)
+            }
           }
         }
     )
